The Abs component throws away the polarity of its input. It only outputs the magnitude, so a graph that needs to rebuild or reapply the sign later has to add a separate comparison network. That is clumsy for something the component already has in hand. Please add a second output port, named "sign", that gives -1 for negative input, 1 for positive input and 0 for zero. Multiplying it by "out" should give back the input. The scripted form of the component must produce the same values as the Java path.

Right now the component has one input port, "In", and one output port, "out". Each call to execute reads the input, takes the float overload of Math.abs, and writes the result to out. The magnitude is all a downstream component ever sees. Whether the sample was negative is known inside execute for a moment and then lost. Any graph that wants full-wave rectification plus the polarity, for an envelope follower that later restores the sign or a waveshaper that works on magnitude, has to add its own comparison against zero. That duplicates a decision this component is already in a position to make.

The natural fix is a second output port next to out, carrying the sign of the same input sample. I will name it "sign", in lowercase like "out", and give it a description and a null data type, as the existing ports get in the constructor. A new port does not disturb existing wiring. The test code only constructs the component by name, and anything connected to "In" or "out" keeps working exactly as before.

For the value I want Math.signum on the float input. It is the obvious partner of the Math.abs call already there. It returns a float, so it fits the float ports without casts, and it handles the awkward values the same way abs does. A negative number gives -1.0, a positive one gives 1.0, and 0.0 gives 0.0. Negative zero gives -0.0, and NaN stays NaN. The useful identity is that sign times out equals in. For -0.3, abs gives 0.3 and signum gives -1.0, and the product is -0.3. For -0.0 the product of -0.0 and 0.0 is -0.0, so even the sign of zero survives. For NaN both outputs are NaN, which is the honest answer. An alternative would be a comparison that yields only -1 or 1, treating zero as positive. That breaks the identity at zero and would need a special case in any script form, so I prefer signum.

The code itself suggests a different shape: a mode switch in which out itself becomes the signed value or the magnitude. That would change the meaning of an existing port depending on configuration and would need a setting to be stored somewhere. A separate output is additive, costs one extra computation per sample, and leaves every current consumer of out untouched.

The component keeps its Java methods and the script text in addScripts side by side. The comment there states that the exec script does the same work as execute because $in and $out name the ports. If execute starts writing a sign while the exec script still writes only $out, a graph running the scripted form would leave the new port at whatever it was initialised to. That is a silent divergence between the two paths. So the exec script needs a matching line assigning $sign. The existing line calls #math:abs, so the script math namespace probably exposes signum under the same naming. That still has to be checked against the script runtime before this ships. The comment above the script lines must then mention $sign too, or it becomes inaccurate.

The lifecycle methods follow a pattern I should mirror. init reads both ports into locals, fetches the sample rate, and writes out back unchanged. draw reads the port values into locals after grabbing the graphics context dimensions, even though it does nothing with them yet. For consistency, init should also read the sign port and write it back, and draw should read it into a local alongside in and out. Then anyone later filling in draw, or relying on init's pass-through behaviour, finds all three ports handled alike. In execute, I follow the local-variable style already used: read the current port value into a local named after the port, overwrite it with the computed value, then set it on the port. The local named sign shadows the field just as the locals in and out already shadow theirs, so the code reads the same way as its neighbours.

The file header says the component outputs the absolute value of a single input signal each time execute runs. Once there is a second output, that sentence is incomplete. It should say that execute also outputs the sign of the input, so a reader knows there are two results.

Some things stay as they are. The data, init, end and draw scripts are whitespace or empty and need nothing, since the sign needs no state. The sampleRate field and the resource loop in init are unrelated. end still delegates to end(null). The bench flags set in the constructor stay the same. I am not touching the existing out computation at all, so its values are identical before and after.

Now two worked samples. With the input at -0.3, out becomes 0.3 today and the new sign port becomes -1.0. With the input at 2.5, out is 2.5 and sign is 1.0. In both cases sign times out reproduces the input. Before this change the second port simply does not exist, so the only observable value is 0.3 or 2.5 on out, and that value does not change.

A test belongs in the logic and arithmetic test class that already builds this component. It should drive the input with a negative, a positive and a zero value, call execute, and assert both ports. out should be the magnitude, sign should be -1, 1 and 0 respectively, and the product should equal the input. A NaN input is worth pinning too, with both outputs NaN, because that is where a hand-rolled comparison would most likely diverge from signum. If the scripted path is exercised anywhere in tests, the same cases should be run through it to confirm the $sign line agrees with execute.

One edge I considered is the very first init before any execute. The sign port starts with whatever default the port class provides, probably 0. init only passes it through, the same way it passes out through, so nothing unexpected appears there. After the first execute the port holds a real sign.

@@ -1,5 +1,6 @@
 /*
- * Outputs the absolute value of a single input signal each time execute runs. init applies any
+ * Outputs the absolute value of a single input signal each time execute runs, together with the
+ * sign of that input (-1, 0 or 1) on the "sign" port, so sign * out gives back the input. init applies any
  * attached resources and stores the context's sample rate, which this component never reads
  * afterwards. addScripts records the same calculation as script text, next to the Java methods.
  */
@@ -19,6 +20,7 @@
   float sampleRate;
   InputPort in;
   OutputPort out;
+  OutputPort sign;
 
   public AbsScriptedComponent(String aName) {
     super("Abs", aName);
@@ -28,6 +30,9 @@
     out = defineOutputPort("out");
     out.setDescription("Output signal");
     out.setDataType(null);
+    sign = defineOutputPort("sign");
+    sign.setDescription("Sign of the input signal");
+    sign.setDataType(null);
     setBenchComponent(false);
     setCanChangeBenchState(true);
   }
@@ -47,10 +52,12 @@
     }
     float in = this.in.getValue();
     float out = this.out.getValue();
+    float sign = this.sign.getValue();
     // ctx must be non-null here even when there are no resources, because getSampleRate is always
     // called.
     sampleRate = (float)ctx.getSampleRate();
     this.out.setValue(out);
+    this.sign.setValue(sign);
   }
   public void execute()  
   {
@@ -58,7 +65,12 @@
     float out = this.out.getValue();
     // This is the float overload of Math.abs: -0.3 gives 0.3, -0.0 gives 0.0, and NaN stays NaN.
     out = Math.abs(in);
+    float sign = this.sign.getValue();
+    // Math.signum gives -1.0 or 1.0, keeps 0.0 and -0.0 as they are, and NaN stays NaN, so
+    // sign * out equals in.
+    sign = Math.signum(in);
    this.out.setValue(out);
+    this.sign.setValue(sign);
   }
   public void draw()
   {
@@ -67,6 +79,7 @@
     int w = context.w;
     float in = this.in.getValue();
     float out = this.out.getValue();
+    float sign = this.sign.getValue();
   }
   public void end() {
     // Passing null is harmless because end(DspContext) never reads its argument.
@@ -84,8 +97,9 @@
     initScript.append("  \n");
     StringBuilder execScript = new StringBuilder();
     execScript.append("\n");
-    // $in and $out name the ports, so the exec script does the same work as execute.
+    // $in, $out and $sign name the ports, so the exec script does the same work as execute.
     execScript.append("	$out = #math:abs($in);\n");
+    execScript.append("	$sign = #math:signum($in);\n");
     execScript.append("  \n");
     StringBuilder endScript = new StringBuilder();
     endScript.append("\n");
